The playlist playback tests cover only the auto repeat case. With auto repeat on, a finished item goes to the back of the active playlist. Nothing checks what happens with auto repeat off. In that case a finished item should leave the playlist, the next item should start, and playback should stop once the last item ends with the playlist empty.

Please add that scenario. The second test only checks that adding with reset resets the listened position to zero; it should also confirm the file no longer counts as finished.

Building a three-item playlist through the folder screen is long, so it should be shareable between tests rather than copied.

The first test in this class builds its playlist the slow, honest way. It creates three 60-second files and opens a folder screen. It adds each file with "Add To Playlist (A)", waiting after each add so the order stays a, b, c, then switches to the playlist tab. From there it opens "Edit Playlist", turns auto sort off and auto repeat on, and saves. Finally it starts a.mp3 and advances the clock.

The assertions pin the repeat behaviour exactly. After a.mp3 ends, the titles are b.mp3, c.mp3, a.mp3, and the re-queued a.mp3 has a listened position of zero. After "Play Next", b.mp3 has moved behind a.mp3.

What the class never exercises is the other half of the setting. With auto repeat set to "No", a finished item should not come back. The header comment even frames the first test as the auto repeat case, which leaves the non-repeat path as a plain gap. A regression there would go unnoticed: a finished episode silently re-queued, or playback failing to advance, or failing to stop at the end.

The honest way to test it is the same setup as the first test with only the repeat choice flipped. Copying the twenty-odd lines of folder and add-to-playlist plumbing into a second method would be the quick route the code suggests. It would leave two long setups to keep in step whenever a menu label or the folder intent changes.

So I pull that setup into a private static helper. It takes the service and a list of names, creates each file at 60 seconds, and adds them one by one, waiting on Media.titles each time. It then opens the playlist tab and returns the PlaylistScreen. Callers fetch the active playlist from the service themselves, as the tests already do.

The existing check that the playlist reads a, b, c before playback moves into the helper as assertEquals against Arrays.asList of the names. It is the same comparison for the first test, so nothing is loosened. It also guards the new test's starting order.

A second small helper opens "Edit Playlist", chooses "No" for "Auto Sort: ", chooses the given value for "Auto Repeat: ", and saves. Both tests need auto sort off so that the order they assert is not reshuffled. The comment explaining why stays next to the call in the first test.

The new test then runs the playlist to exhaustion with repeat off. It starts a.mp3 from the context menu and advances the clock by 60, which is a.mp3's full length. It waits until b.mp3 is playing and expects the titles to be b.mp3, c.mp3 only. Another 60 seconds should bring c.mp3 on with just c.mp3 left. A final 60 seconds should end c.mp3 with nothing to follow.

For that last step I wait on service.getPlayerManager().whatsPlaying() being null. That is the same stopped condition the second test already uses. Then I assert the playlist is empty.

Compare the two settings on the same input. Under repeat "Yes", the first end gives b.mp3, c.mp3, a.mp3, as the first test already asserts. Under repeat "No", the same end is expected to give b.mp3, c.mp3.

I deliberately advance the clock through each item rather than using "Play Next" here. Whether a skipped item is dropped without repeat is a separate question. The class has not established it, and this test should pin down one rule: finishing without repeat removes the item.

The second test ends by checking that adding under "Reset Listened When Adding" set to "Yes" brings a.getListened() to zero. Earlier it asserts that a.isFinishedListening() is true after "Mark Listened". The natural counterpart is that the file is no longer finished once it has been reset and added. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Edge cases are mostly about timing. Each wait goes through Host.waitFor, so the test never reads the playlist before playback has moved on. Each clock advance is exactly one item's length, so no item is half-played. The helper's lambda captures the loop variable, which an enhanced for loop keeps effectively final, and the playlist reference, which is local and final in practice.

The helpers throw Exception like the tests themselves, since the Ui and Host calls already do. The header comment gains a sentence for the non-repeat case, so it no longer implies repeat is the only behaviour checked.

@@ -1,12 +1,14 @@
 /*
  * Checks how the active playlist moves through its items. With auto repeat on and auto sort off,
- * an item that ends, or is skipped with "Play Next", goes to the back and the next one plays. A
- * separate test shows that a file already marked listened is only added once the playlist resets
- * listened on adding.
+ * an item that ends, or is skipped with "Play Next", goes to the back and the next one plays. With
+ * auto repeat off, an item that ends leaves the playlist, and playback stops once the last one has
+ * ended. A separate test shows that a file already marked listened is only added once the playlist
+ * resets listened on adding.
  */
 package net.belrazo.podtrapper.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,27 +29,11 @@
 	@Test
 	public void endOfAnItemAndPlayNextGoOnToTheNextItemAndRepeatQueuesTheFinishedOneAgain() throws Exception {
 		PodcatcherService service = Host.startServiceWithFreeSpace();
-		for (String name : new String[] { "a.mp3", "b.mp3", "c.mp3" }) {
-			Media.file(service, name, 60);
-		}
+		PlaylistScreen screen = playlistOf(service, "a.mp3", "b.mp3", "c.mp3");
 		Playlist list = service.getPodcastManager().getActivePlaylist();
-		FolderScreen folder = Ui.open(FolderScreen.class,
-				FolderScreen.createIntent(service, new Folder(service, service.getSettings().getStoragePath()))).get();
-		for (String name : new String[] { "a.mp3", "b.mp3", "c.mp3" }) {
-			Ui.contextMenu(folder, Ui.row(folder, name), "Add To Playlist (A)");
-			// Each add is awaited before the next, so the playlist keeps the order a, b, c.
-			Host.waitFor("added " + name, () -> Media.titles(list).contains(name));
-		}
-		folder.tabClicked(MenuParentScreen.TAB_PLAYLIST);
-		PlaylistScreen screen = Ui.next(folder, PlaylistScreen.class).get();
-		assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), Media.titles(list));
-		Ui.menu(screen, "Edit Playlist");
-		EditPlaylistScreen edit = Ui.next(screen, EditPlaylistScreen.class).get();
 		// Auto sort is switched off so the repeat order below is not reordered. Auto repeat puts
 		// finished items back at the end.
-		Ui.choose(edit, "Auto Sort: ", "No");
-		Ui.choose(edit, "Auto Repeat: ", "Yes");
-		edit.save();
+		keepOrderAndSetRepeat(screen, "Yes");
 		Ui.contextMenu(screen, list.getFirst(), "Play/Pause");
 		PlayerManagerOS pm = Media.playing(service);
 		// Sixty seconds is the whole length of a.mp3, so it ends and b.mp3 starts.
@@ -60,6 +46,27 @@
 		Host.waitFor("c playing", () -> pm.isPlaying() && pm.whatsPlaying().getTitle().equals("c.mp3"));
 		// Skipping b.mp3 moves it to the back behind a.mp3, in the same way as finishing.
 		assertEquals(Arrays.asList("c.mp3", "a.mp3", "b.mp3"), Media.titles(list));
+	}
+
+	@Test
+	public void withoutRepeatAFinishedItemLeavesThePlaylistAndPlaybackStopsAfterTheLast() throws Exception {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		PlaylistScreen screen = playlistOf(service, "a.mp3", "b.mp3", "c.mp3");
+		Playlist list = service.getPodcastManager().getActivePlaylist();
+		keepOrderAndSetRepeat(screen, "No");
+		Ui.contextMenu(screen, list.getFirst(), "Play/Pause");
+		PlayerManagerOS pm = Media.playing(service);
+		Host.advanceClock(60);
+		Host.waitFor("b playing", () -> pm.isPlaying() && pm.whatsPlaying().getTitle().equals("b.mp3"));
+		// Without auto repeat the finished a.mp3 is not queued again.
+		assertEquals(Arrays.asList("b.mp3", "c.mp3"), Media.titles(list));
+		Host.advanceClock(60);
+		Host.waitFor("c playing", () -> pm.isPlaying() && pm.whatsPlaying().getTitle().equals("c.mp3"));
+		assertEquals(Arrays.asList("c.mp3"), Media.titles(list));
+		// When the last item ends there is nothing left to play.
+		Host.advanceClock(60);
+		Host.waitFor("stopped", () -> service.getPlayerManager().whatsPlaying() == null);
+		assertTrue(Media.titles(list).isEmpty());
 	}
 
 	@Test
@@ -90,5 +97,37 @@
 		Host.waitFor("added", () -> Media.titles(list).equals(Arrays.asList("a.mp3")));
 		// Adding under the new setting resets the listened position to zero.
 		assertEquals(0, a.getListened());
+		assertFalse(a.isFinishedListening());
+	}
+
+	/**
+	 * Creates the named 60-second files, adds them one at a time to the active playlist from the
+	 * folder screen and opens the playlist tab.
+	 */
+	private static PlaylistScreen playlistOf(PodcatcherService service, String... names) throws Exception {
+		for (String name : names) {
+			Media.file(service, name, 60);
+		}
+		Playlist list = service.getPodcastManager().getActivePlaylist();
+		FolderScreen folder = Ui.open(FolderScreen.class,
+				FolderScreen.createIntent(service, new Folder(service, service.getSettings().getStoragePath()))).get();
+		for (String name : names) {
+			Ui.contextMenu(folder, Ui.row(folder, name), "Add To Playlist (A)");
+			// Each add is awaited before the next, so the playlist keeps the given order.
+			Host.waitFor("added " + name, () -> Media.titles(list).contains(name));
+		}
+		folder.tabClicked(MenuParentScreen.TAB_PLAYLIST);
+		PlaylistScreen screen = Ui.next(folder, PlaylistScreen.class).get();
+		assertEquals(Arrays.asList(names), Media.titles(list));
+		return screen;
+	}
+
+	/** Turns auto sort off and sets auto repeat to the given choice. */
+	private static void keepOrderAndSetRepeat(PlaylistScreen screen, String autoRepeat) throws Exception {
+		Ui.menu(screen, "Edit Playlist");
+		EditPlaylistScreen edit = Ui.next(screen, EditPlaylistScreen.class).get();
+		Ui.choose(edit, "Auto Sort: ", "No");
+		Ui.choose(edit, "Auto Repeat: ", autoRepeat);
+		edit.save();
 	}
 }
